When the fantasy match list fails to load, the screen looks exactly as it does when there are no matches, the error text handed over is thrown away, and the user cannot ask for the list again from there. A response that arrives without a matches list is worse: it throws inside the success callback. Make a failed load recognisable as a failure, let the user retry by tapping the empty-state area, and keep the reason in the device log. A genuinely empty list must keep its present quiet empty state, and a filled list must display as now.

The screen has three outcomes to tell apart: matches arrived, there are no matches, and the request failed. The listener handles the first properly and folds the other two together. onError makes noMatchesLayout visible and hides progressAnimation, which is also what the user ends up with when onSuccess receives a list of size zero. Someone with a dropped connection is therefore told, in effect, that nothing is scheduled.

The String passed to onError is never read. Nothing in the callback shows it or records it, so a developer looking at a device with this problem has no trace from this class either. I want the reason in the log, but not on the screen: I don't know how the client words it, and it is probably technical text that means little to a cricket fan.

There is also a failure that comes in through the success door. onSuccess evaluates response.matches.size() straight away, so a null response, or one whose matches field is null, throws a NullPointerException before either branch runs. progressAnimation is not hidden and no layout is shown; probably the app goes down with it, depending on how the client dispatches callbacks. A body that lacks the list tells us nothing about the schedule, so I treat it as a failed load and not as an empty one.

Both failure routes need the same response, so I put it in one private method, showLoadError, which takes the reason. It logs a warning, hides the animation, shows noMatchesLayout, arms a tap on that layout, and shows a toast. Take onError("timeout"): at present the empty-state layout appears, the animation goes, and "timeout" vanishes. With the change the same two visibilities result, the log gets "Match list load failed: timeout", and the user reads "Could not load fantasy matches. Tap the message to try again."

For the other route, take a response whose matches is null. Now it throws at the size() call. Afterwards the early check sends it to showLoadError with the reason "response has no matches list" and returns, so the size comparison is never reached. A response with an empty list passes that check, goes to the existing else branch, and gets neither toast nor tap action. That difference is the whole point, so I keep the check strictly about null and leave the size test as it stands.

I considered adding a dedicated error view with a button. That would need a layout resource and strings beyond this class, and building a TextView in code inside noMatchesLayout depends on its orientation and the sizes of its children, which I would have to check first. A dialog with a retry button would be self-contained, but it is heavy for a fragment that the main activity holds as one of its tabs, where the load may finish while the user is reading something else. A toast plus a tappable area is the modest option. Its weakness is that the hint fades after a few seconds, while the tap keeps working.

Retrying means the request has to start from somewhere other than onCreateView, so I move it into loadMatches and call that both on creation and on tap. It puts the screen into the loading state before sending anything: layout hidden, animation visible. That order matters if the client ever answers synchronously, because the callback's visibilities must be the last ones applied. On first creation this is probably what the layout file already sets, since the listener is what makes the empty state visible and hides the animation.

loadMatches also removes the click listener and resets clickable, because setting a null listener leaves the view clickable. Two things follow. A quick second tap finds no listener and cannot queue another request. And if a retry succeeds with an empty list, the empty state comes back without a leftover retry action, just as it would on a first load.

The toast brings one new hazard. A callback can arrive after the fragment is detached, and then getContext() returns null, which Toast.makeText cannot take. Today's onError survives that case, since it only touches view fields, so I must not make it worse: the toast is skipped when there is no context, while the log line and the visibility changes still happen. I leave the success path's use of getContext() alone.

The existing contract with other code holds. The listener, the public view fields and the public constructor keep their names and types, and the main activity builds the fragment with no arguments as before. The prediction test waits for an adapter on recycler, expects two items and expects progressAnimation to be GONE; the filled branch still does all of that. The request also still goes out ahead of the ad setup, so the comment explaining that order remains true. The header comment gains a sentence about the retry.

Tests should pin down the distinctions. Calling listener.onError should leave noMatchesLayout visible and clickable, with the animation gone. onSuccess with null matches should end in the same state without throwing, and an empty list should show the layout with hasOnClickListeners() false. After a failure, performClick() should hide the layout and bring the animation back until the next answer, and a following success should fill the recycler. It is also worth checking on a device that the animation really plays again when it becomes visible a second time.

@@ -2,18 +2,21 @@
  * Shows fantasy-prediction matches in a recycler. onCreateView binds the views, asks
  * GenzaiApiClient for the match list and may load a banner ad. The anonymous listener then fills
  * the recycler through FantasyMatchAdapter or shows the empty-state layout, and it hides the
- * progress animation either way.
+ * progress animation either way. A failed load is also announced to the user, and a tap on the
+ * empty-state layout then repeats the request.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,13 @@
 
         @Override
         public final void onSuccess(FantasyListRoot response) {
+            // A response without a matches list says nothing about the schedule, so it counts as a
+            // failed load and not as an empty one.
+            if (response == null || response.matches == null) {
+                showLoadError("response has no matches list");
+                return;
+            }
+
             // An empty matches list shows the empty-state layout instead, and the recycler then
             // gets no adapter or layout manager.
             if (response.matches.size() > 0) {
@@ -61,14 +71,55 @@
 
         @Override
         public final void onError(String error) {
-            // On error, only the empty-state layout is shown; the recycler is left untouched.
-            noMatchesLayout.setVisibility(View.VISIBLE);
-            progressAnimation.setVisibility(View.GONE);
+            // The recycler is left untouched on error.
+            showLoadError(error);
         }
     };
 
     public FantasyPredictionListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the match list. Used for the first load
+     * and for each retry after a failure.
+     */
+    private void loadMatches() {
+        // Drop the retry action of an earlier failure, so that a second tap sends no second
+        // request and a later empty list is not tappable. A null listener alone would leave the
+        // layout clickable.
+        noMatchesLayout.setOnClickListener(null);
+        noMatchesLayout.setClickable(false);
+        noMatchesLayout.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.VISIBLE);
+
+        GenzaiApiClient genzaiApiClient = new GenzaiApiClient();
+        genzaiApiClient.fetchMatchList(listener);
+    }
+
+    /**
+     * Shows the empty-state layout for a failed load, tells the user about the failure and lets a
+     * tap on the layout try again. The reason goes to the log only.
+     */
+    private void showLoadError(String reason) {
+        Log.w("FantasyPredictionList", "Match list load failed: " + reason);
+
+        progressAnimation.setVisibility(View.GONE);
+        noMatchesLayout.setVisibility(View.VISIBLE);
+        noMatchesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMatches();
+            }
+        });
+
+        // The answer may arrive after the fragment is detached; there is no context for a toast
+        // then.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Could not load fantasy matches. Tap the message to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -82,10 +133,9 @@
         // The ad frame is looked up inside the R.id.constraint view, not directly in root.
         adContainer = (FrameLayout) root.findViewById(R.id.constraint).findViewById(R.id.adLayout);
 
-        GenzaiApiClient genzaiApiClient = new GenzaiApiClient();
         // The match-list request goes out before the ad setup, so an ad failure below cannot stop
         // it.
-        genzaiApiClient.fetchMatchList(listener);
+        loadMatches();
 
         /*Ad loading, when enabled in the preferences*/
         try {
